The phonetic encoder silently drops every letter outside a-z, so accented spellings lose sounds instead of matching their plain form. "façade" encodes as "FT" rather than "FKT", "coño" as "K" rather than "KN", and "scheiße" as "SX" rather than "SXS". For a swear filter this means accented or stylised spellings slip past phonetic matching. Callers should be able to ask for accented and special Latin letters to be folded to their base ASCII letters before encoding. The existing one-argument behaviour must stay exactly as it is, because stored codes may depend on it.

Right now `metaphone` lowercases the input with `Locale.ROOT` and then runs `replaceAll("[^a-z]", "")`. The comment above that line states the consequence openly: anything outside a-z, accented letters included, is dropped rather than mapped. Every later rule, from the silent-prefix checks to the big switch over consonants, only ever sees the surviving ASCII letters. A letter with a diacritic does not become its base letter. It disappears, and the code is built as though the word were spelled without it.

This is more than a cosmetic gap, and a few inputs show it. "façade" strips to "faade". The loop gives 'F' for the f, nothing for the non-initial a, skips the second a as a doubled letter, and gives 'T' for the d, so the result is "FT". Folded, the input is "facade", the c before 'a' becomes 'K', and the result is "FKT". "coño" strips to "coo" and encodes as just "K", while "cono" gives "KN". "scheiße" strips to "scheie", which gives 'S', then 'X' for the ch, then only vowels, so "SX". Folded to "scheisse", the trailing s pair adds an 'S' and the result is "SXS". In each case the consonant skeleton that the encoder exists to capture is damaged.

The profanity filter calls `Phonetic.metaphone(word)` and `Phonetic.metaphone(words.group())`, so it looks like it builds a table of codes from its word list and looks up codes computed from matched text. Accented variants of a listed word are therefore matched only by luck, when the dropped letter happens to be a vowel. When the dropped letter carries a consonant sound, such as ç, ñ or ß, the match fails.

I do not want to change what the one-argument `metaphone(String)` returns. The filter probably keys a map on these codes. If the default changed, many accented entries and many accented pieces of matched text would get a new code, and any code computed or saved under the old rules would stop lining up. So the folding is opt-in through a new overload, `metaphone(String input, boolean foldAccents)`. The old signature delegates to it with `false`. On that path the work is the same as today: lowercase with `Locale.ROOT`, skip folding, and apply the same `[^a-z]` filter. The result for every existing call is character for character what it was. Callers that switch folding on have to use it on both sides of a comparison, for the word list and for the matched text. I will note that in the Javadoc so nobody mixes the two.

I also considered a static setting on the class. The class is static-only with a private constructor, and it holds no state. A global toggle would be hidden coupling and would not be thread-safe if two callers wanted different behaviour. A plain boolean parameter keeps the encoder a pure function. I also rejected widening the regex to let accented characters through, because the switch only has cases for a-z. Accented letters would reach the `default` branch and be ignored anyway, and the lowercase-vowel rule at position 0 would never fire for them.

The folding goes in a private helper, `foldToAscii`, so the main method stays readable. It has two stages. First, a small switch spells out letters that Unicode decomposition leaves intact because they have no separable mark: sharp s becomes "ss", the ae and oe ligatures become "ae" and "oe", o-stroke becomes o, d-stroke becomes d, l-stroke becomes l, dotless i becomes i, and thorn and eth become "th". Second, the text goes through `Normalizer.normalize` with `Normalizer.Form.NFKD`, and everything matching `\p{M}` is removed. Decomposition splits é into e plus a combining acute and ñ into n plus a combining tilde, so removing the marks leaves the base letters.

I choose NFKD over NFD on purpose. The compatibility form also turns fullwidth letters into ASCII ones and expands typographic ligatures such as the fi ligature. Those are exactly the stylised spellings a filter meets. Anything that still is not a-z after folding, such as digits, punctuation and non-Latin scripts, is dropped by the existing filter just as it is today. Folding runs after lowercasing, so uppercase forms are covered too. A capital sharp s lowercases to ß, and Æ lowercases to æ, and the switch then catches both. I write the special letters as `\u` escapes in the char literals so the source stays ASCII like the rest of the file.

The order of operations matters for the prefix rules. Because folding happens before the silent-leading checks, a word that began with the ae ligature now starts with "ae", and the existing rule drops its first letter, the same as for a plainly spelled "ae". The comment on that block should say this happens. A leading accented vowel now becomes a plain leading vowel, so it is kept in lowercase at position 0. "écran" gives "KRN" today because the é vanishes. With folding it gives "eKRN". That is the intended outcome: the folded word is encoded exactly as its ASCII spelling would be.

Doubled-letter handling also interacts with the expansions. Sharp s becomes "ss". The second s then equals `prev` and is skipped, so ß produces a single 'S', the same as "ss" would. Thorn and eth become "th", which the 't' case turns into '0', the file's code for the th sound. Dotless i folds to a plain i and so counts as a vowel for `isVowel` and for the h, w and y rules.

Null handling does not change. The null check is the first statement of the two-argument method, so `metaphone(null, true)` returns "" before any folding. The empty-result check stays right after the filter, so input that has nothing encodable after folding still returns "". I will update that comment to say "after folding". The comment on the filter line has to change too, because it currently claims unconditionally that accented letters are dropped. It will say that this holds unless `foldAccents` is set.

The only import needed is `java.text.Normalizer`, which is in the standard library. It goes above `java.util.Locale` to keep the imports alphabetical. The class Javadoc gets a short paragraph saying that accented letters are dropped by default and can be folded on request. The one-argument method's Javadoc says it is equivalent to passing `false`. The new method documents its parameter and return value, and notes that both sides of a comparison need the same setting.

Tests should pin down both modes. With the default, "coño" must still give "K", "façade" "FT" and "scheiße" "SX", which protects existing codes. With folding, those become "KN", "FKT" and "SXS". Folding must make "écran" equal the encoding of "ecran", and make a fullwidth spelling of a plain word equal the ASCII one. `metaphone(null, true)` must give "". A string of only digits or non-Latin letters must still give "" with folding on. Finally, plain ASCII input must give the same code in both modes, which shows that folding never disturbs text it does not need to touch.

@@ -1,5 +1,6 @@
 package com.welrirex.swearblocker.paper.core.filter;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -8,6 +9,11 @@
  * <p>It reduces each word to a phonetic consonant skeleton so that words spelled
  * differently but sounding alike produce the same code. Rules are applied
  * left-to-right with no backtracking.
+ *
+ * <p>By default every character outside a-z is dropped before encoding. Callers
+ * can instead ask for accented and special Latin letters to be folded to their
+ * plain ASCII base letters first, so that accented spellings encode like their
+ * unaccented forms.
  */
 public final class Phonetic {
 
@@ -20,17 +26,41 @@
     /**
      * Computes the phonetic code for the given word.
      * Non-alphabetic characters are stripped; consonants are encoded in uppercase
-     * and a leading vowel is kept as-is.
+     * and a leading vowel is kept as-is. Accented letters are dropped, not folded;
+     * this is the same as {@code metaphone(input, false)}.
      */
     public static String metaphone(String input) {
+        return metaphone(input, false);
+    }
+
+    /**
+     * Computes the phonetic code for the given word, optionally folding accented
+     * letters to plain ASCII first.
+     *
+     * <p>With {@code foldAccents} set, letters such as e-acute or n-tilde lose their
+     * marks and count as their base letter, fullwidth letters and typographic
+     * ligatures become plain letters, and a few letters that carry no separable mark
+     * are spelled out (sharp s as "ss", the ae ligature as "ae" and so on). Without
+     * it the result is exactly that of {@link #metaphone(String)}. Codes that are
+     * compared with each other should all be computed with the same setting.
+     *
+     * @param input       the word to encode, may be null
+     * @param foldAccents whether to map accented letters before stripping non-ASCII
+     * @return the phonetic code, or "" when nothing encodable remains
+     */
+    public static String metaphone(String input, boolean foldAccents) {
         // Null gives "". For example, "phone" gives "FN" and "knight" gives "NFT".
         if (input == null) {
             return "";
         }
-        // Locale.ROOT keeps lowercasing independent of the default locale. Anything outside a-z,
-        // accented letters included, is dropped rather than mapped.
-        String s = input.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
-        // Input with no ASCII letters, such as "123", gives "".
+        // Locale.ROOT keeps lowercasing independent of the default locale. Unless foldAccents
+        // is set, anything outside a-z, accented letters included, is dropped rather than mapped.
+        String s = input.toLowerCase(Locale.ROOT);
+        if (foldAccents) {
+            s = foldToAscii(s);
+        }
+        s = s.replaceAll("[^a-z]", "");
+        // Input with no ASCII letters after folding, such as "123", gives "".
         if (s.isEmpty()) {
             return "";
         }
@@ -38,7 +68,8 @@
         // Silent leading letter combinations.
         if (s.startsWith("kn") || s.startsWith("gn") || s.startsWith("pn")
                 || s.startsWith("ae") || s.startsWith("wr")) {
-            // Only the first letter is dropped, so "knight" becomes "night".
+            // Only the first letter is dropped, so "knight" becomes "night". A folded ae
+            // ligature at the start lands here too and loses its 'a'.
             s = s.substring(1);
         }
         // Initial 'x' sounds like 's'.
@@ -183,4 +214,31 @@
     private static boolean isVowel(char c) {
         return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
+
+    /**
+     * Maps accented and special Latin letters in already lowercased text to plain
+     * ASCII letters. Characters with no such mapping pass through unchanged and are
+     * dropped later by the a-z filter.
+     */
+    private static String foldToAscii(String s) {
+        // Letters that decomposition leaves alone are spelled out first.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\u00df' -> sb.append("ss");           // sharp s
+                case '\u00e6' -> sb.append("ae");           // ae ligature
+                case '\u0153' -> sb.append("oe");           // oe ligature
+                case '\u00f8' -> sb.append('o');            // o with stroke
+                case '\u0111' -> sb.append('d');            // d with stroke
+                case '\u0142' -> sb.append('l');            // l with stroke
+                case '\u0131' -> sb.append('i');            // dotless i
+                case '\u00fe', '\u00f0' -> sb.append("th"); // thorn, eth
+                default -> sb.append(c);
+            }
+        }
+        // NFKD splits letters like e-acute into the base letter plus a combining mark and
+        // turns fullwidth letters and ligatures into plain ones; the marks are then removed.
+        return Normalizer.normalize(sb, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+    }
 }
